The push between nodes goes wrong in two kinds of layout. When the drawing is much taller than it is wide, far-apart nodes are lumped into one body, often including the very node being pushed, so it is pushed too hard and in a rough direction. When nodes lie on the same spot, one of them gets no push from the others, while the rest are pushed by themselves too. We want tall layouts handled as carefully as wide ones, and every node pushed by all others but never by itself. Callers should need no change.

The tree decides two things from the width of a cell alone: whether a cell may still be split in `insert`, and whether it is far enough away in `calculateForceFor` to count as one body. The height takes part in neither decision. For a square or wide cell that is fine, because the width is the longer side. For a tall, narrow cell it is not: the width says the cell is small while its nodes may be spread over hundreds of units.

Take a root 10 wide and 1000 high with three nodes at x 5 and y 100, 500 and 900, each with repulsion 10, and ask for the push on the one at y 100. The centre is at y 500, so `dsq` is 160000, and the test compares 100 with 0.25 times 160000, which is 40000. The root is not opened. It acts as one body of repulsion 30 at distance 400, giving a DY of -1/400 times 10 * 30 / 50, that is -0.015. The body includes the pushed node itself, and also the node at y 900, which at distance 800 lies beyond `RANGE`.

Judged by the longer side, the same root compares 1000000 with 40000 and is opened. The pushed node ends up alone in its quarter and is skipped. The quarter with the other two has its centre at y 700, and 250000 against 90000 opens it as well. The node at y 500 then pushes with -1/400 times 10 * 10 / 50, which is -0.005, and the one at y 900 adds nothing. That is the exact pairwise result, a third of what comes out today.

The second fault sits in cells too small to split. Such a cell remembers only its first node in `node`, while the count and sums cover all of them. If v is that first node, the method returns at once and v gets nothing from its companions. If v is any other, its own position and repulsion are part of the body that pushes it. With two nodes of repulsion 10 on one spot, the first gets no push and the second gets a random one scaled by 10 * 20 / 50 = 4 instead of 2.

The mean makes it worse. If three nodes share x 0.1 and the coordinates are doubles, which the double sums suggest, the sum divided by three comes out as 0.10000000000000002. The difference is then about -1.4e-17 rather than zero, so with equal y the `dsq == 0` branch is missed and `dx / dsq` is on the order of -7e16. The node would be thrown off the drawing. For that reason I do not simply subtract v from the sums of its cell: the rounding would remain. Comparing v with each companion directly gives an exact zero when the positions are equal.

So an unsplit cell keeps a list of its nodes and lets each one other than v push on its own, and only split cells are ever treated as one body. Both paths need the same distance rule, so that rule moves into a small private `push` method taking the offset and the repulsion of whatever is pushing. The random direction for coinciding nodes, the cut-off at `RANGE` and the division by 50 stay as they are.

The longer side also gives a useful guarantee. A node inside a cell is at most the diagonal away from the centre, so `dsq` is at most twice the squared longer side, and the test always opens the cell. A node therefore no longer lands in a lump that includes itself, provided the root rectangle encloses the nodes. A rectangle of width zero, with all nodes on a vertical line, now splits by height too; today it stays one single cell. Splitting still ends, since both sides are halved each time.

There is a price. A pile of nodes on one spot costs work proportional to the square of its size, where today each takes a single step. I accept that, as the pushes should scatter the pile after a pass or so. Single nodes and piles are also read at the time of the call, not from the sums taken at insertion. `TGLayout` and `ClusterLayout` build a root, insert and then ask for forces, so positions probably do not move in between, but that is worth checking. The constructor and both public methods keep their signatures.

A test should pin the tall example at -0.005, and its transposed twin, 1000 wide and 10 high, at the same value in DX. It should also put three nodes at x 0.1 on one spot and check that each, including the first, receives a finite push of at most 4 per axis with repulsion 10, and that a lone node receives none.

@@ -1,6 +1,9 @@
 package edu.cmu.casos.visualizer.touchgraph;
 
 import edu.cmu.casos.visualizer.pluginrelated.MovableNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Quadtree over the real positions of the nodes, for computing the push between nodes in
@@ -12,7 +15,8 @@
     private static final double THETA = 0.5;
     private static final double RANGE = 500;
     private final double x, y, width, height;
-    private MovableNode node;
+    private final double size; // the longer side, by which the cell is split and opened
+    private List<MovableNode> nodes = new ArrayList<MovableNode>(1); // null once the cell is split
     private BarnesHutTree[] children;
     private int count;
     private double sumX, sumY, repulsion;
@@ -22,20 +26,24 @@
         this.y = y;
         this.width = width;
         this.height = height;
+        this.size = Math.max(width, height);
     }
 
     public void insert(MovableNode n) {
         if (count == 0) {
-            node = n;
-        } else if (width > 1e-3) { // a cell this small keeps its nodes together, unsplit
+            nodes.add(n);
+        } else if (size > 1e-3) {
             if (children == null) {
                 double w = width / 2, h = height / 2;
                 children = new BarnesHutTree[] {new BarnesHutTree(x, y, w, h), new BarnesHutTree(x + w, y, w, h),
                         new BarnesHutTree(x, y + h, w, h), new BarnesHutTree(x + w, y + h, w, h)};
-                child(node).insert(node);
-                node = null;
+                MovableNode first = nodes.get(0);
+                child(first).insert(first);
+                nodes = null;
             }
             child(n).insert(n);
+        } else { // a cell this small keeps its nodes together, unsplit
+            nodes.add(n);
         }
         count++;
         sumX += n.getX();
@@ -50,15 +58,29 @@
 
     /** Adds to the DX and DY of v the push of every other node in this cell. */
     public void calculateForceFor(MovableNode v) {
-        if (count == 0 || node == v) return;
+        if (children == null) {
+            // one by one, as v may be among them and must not push itself
+            for (MovableNode n : nodes) {
+                if (n != v) {
+                    push(v, v.getX() - n.getX(), v.getY() - n.getY(), n.getRepulsion());
+                }
+            }
+            return;
+        }
         double dx = v.getX() - sumX / count, dy = v.getY() - sumY / count;
-        double dsq = dx * dx + dy * dy;
-        if (children != null && width * width >= THETA * THETA * dsq) {
+        // a cell that holds v always passes this test, so v is never part of the one body
+        if (size * size >= THETA * THETA * (dx * dx + dy * dy)) {
             for (BarnesHutTree c : children) {
                 c.calculateForceFor(v);
             }
-            return;
+        } else {
+            push(v, dx, dy, repulsion);
         }
+    }
+
+    /** Adds to the DX and DY of v the push of one body, from which v lies dx and dy away. */
+    private static void push(MovableNode v, double dx, double dy, double bodyRepulsion) {
+        double dsq = dx * dx + dy * dy;
         double fx, fy;
         if (dsq == 0) {
             fx = Math.random();
@@ -69,7 +91,7 @@
         } else {
             return;
         }
-        double opt = v.getRepulsion() * repulsion / 50;
+        double opt = v.getRepulsion() * bodyRepulsion / 50;
         v.setDX(v.getDX() + fx * opt);
         v.setDY(v.getDY() + fy * opt);
     }
